The sensor grid in the state table editor can only be changed with the mouse. A transition row's sensor labels react to clicks, but they never take keyboard focus, ignore every key, and give no sign of which label is active or that they can be clicked. Keyboard users cannot set a transition's sensor inputs at all, and assistive tools get no description of a sensor's state. Editable sensor panels should be fully usable from the keyboard: focus a label, flip it, move between labels, and see which one is focused. Header panels should stay inert as today.

The panel builds one SensorLabel per sensor, in the order of the sensors array, and shows each icon either at full strength or faded to a quarter alpha. In a panel built from a Transition, a click on a label flips that sensor's input between 0 and 1 and redraws the icon. In a panel built from a State, the header case, the same click listener is attached, but it checks `transition != null` and does nothing. The only way to change an input is the mouse listener's `mouseClicked`.

Nothing in these lines makes a label focusable, listens for keys or reacts to focus. A JLabel is not meant to be a control, so in practice it is skipped by Tab and never receives key events. In a transition row, someone who cannot or does not want to use a mouse has no way to reach or change the sensor inputs. The labels also look the same whether or not they can be clicked: same border, same default cursor. The protected `editable` field holds exactly the fact that matters, true for a transition panel and false for a header, but nothing reads it.

The fix I want is small in concept. Labels in an editable panel become real focusable controls. Space or Enter does what a click does. Left and Right move focus to the neighbouring label, and Home and End jump to the first and last. A focused label shows a darker border, and editable labels get a hand cursor. Header labels stay unfocusable and inert.

First, the toggling logic moves out of the anonymous mouse listener into a method on SensorLabel, `toggleSensor`, so the click path and the key path share one body instead of two copies. Its guard becomes `editable && transition != null`. For the two public constructors this changes nothing: the Transition constructor passes `true` and then sets `transition`, and the State constructor passes `false` and never sets it. Keeping the null check matters, because `transition` is assigned only after the protected constructor has built the labels. It is still null while the labels are being constructed, although no user input can arrive then.

The focusable state is decided in the SensorLabel constructor. The protected panel constructor assigns `this.editable` before the loop that creates the labels, so the inner class can read the outer `editable` there and call `setFocusable(editable)`. I set it explicitly in both cases instead of only for editable panels. Swing's traversal policy treats a component whose focusability has been set explicitly as a candidate, which is what makes Tab stop on these labels at all. The hand cursor is set only when `editable` is true.

The key and focus listeners become field initializers, like `mouseListener`. The existing comment says that field initializers have already run when the constructor body reaches `addMouseListener`, which holds for all instance field initializers whatever their textual order. So I extend that comment to cover all three listeners instead of leaving it to speak about one.

For focus indication I add a second border constant, FOCUS_BORDER, a one-pixel dark gray LineBorder. It has the same width as SENSOR_BORDER, so the size calculation in the constructor still holds: icon plus two pixels, for example 22x22 for a 20x20 icon. Swapping borders on focus gain and loss therefore never changes the layout. I considered painting a focus rectangle in `paintComponent` instead, but the labels already rely on their border for the outline, and a border swap needs no painting code.

Keyboard navigation needs each label to know its position. SensorLabel has no index today, and adding a constructor parameter would change the signature of a protected inner class that a subclass elsewhere might construct. A small panel method, `indexOfLabel`, finds a label in `sensorLabels` by identity instead. The arrays are tiny, one entry per sensor, so the linear search costs nothing. A companion method, `focusSensor`, clamps the target position to the array bounds and requests focus on that label. That gives arrow keys that stop at the ends instead of wrapping. It also covers the -1 that `indexOfLabel` returns for a foreign label: -1 minus 1 clamps to 0.

I deliberately keep navigation to array order: Left, Right, Home and End. The grid is laid out by JGridPanel with MAX_SENSORS_PER_ROW, but whether it fills row by row or column by column is decided in that class and would still have to be checked. Up and Down moving by a row width could therefore send focus to the wrong label. Array order equals add order, which the protected constructor guarantees and comments on, and it is what the existing loops rely on.

The key listener handles only Space, Enter and the four navigation keys, and consumes only those. Everything else returns without consuming, so Tab and Shift+Tab keep their normal traversal out of the panel into the rest of the row. A click on an editable label also requests focus, so mouse and keyboard use can be mixed and the focus border follows the last label touched.

For assistive tools, `setSensorVisibility` also sets the label's accessible description to "sensor used" or "sensor unused" when the panel is editable. It already runs on every state change, once from the SensorLabel constructor and then from the public constructors and from each toggle, so the description can never fall out of step with the icon. Header labels get no description, since for them the faded or full icon is not a state anyone changes.

Two examples. A header panel from a State with four sensors: today all four icons are full strength and clicks do nothing. Afterwards that is still so; the labels are not focusable and keys never reach them. A transition panel whose three sensors have inputs 1, 0 and 0: today the first icon is full strength and the other two are faded, and only clicks change them. Afterwards, Tab can reach the first label and shows the dark border. Right moves focus to index 1 and Right again to index 2. A third Right stays at index 2 because `focusSensor` clamps 3 to 2. Space then calls `transition.setSensorInput(sensors[2], 1)`, shows the full icon and sets the description to "sensor used". Home returns focus to index 0, and Enter there sets the input to 0 and fades that icon.

The FALSE value 2 stays out of scope. The Transition constructor still asserts it away, and toggling still alternates only between 0 and 1, so the stored transition data keeps the same meaning. The class comment at the top describes clicks as the only interaction, so it gains a sentence about the keyboard behaviour of editable panels.

A test should pin down several things. Labels of a panel built from a State are not focusable, and a simulated Space on them leaves the icon unchanged. Labels of a panel built from a Transition are focusable, and a Space key press on one flips `getSensorInput` for its sensor between 0 and 1. Right on the last label leaves focus there. The focus border is FOCUS_BORDER while a label is focused and SENSOR_BORDER after focus leaves. The existing test that picks the second TuringKaraSensorPanel out of the table keeps working, because no public constructor or type changes.

@@ -2,8 +2,11 @@
  * Shows a state's sensors as a grid of icon labels, drawn at full strength for a sensor in use and
  * faded otherwise. Built from a State, the panel is a header with every sensor shown as used.
  * Built from a Transition, each click on a label flips that sensor's input on the transition
- * between 0 and 1 and redraws the icon. Both public constructors delegate to the protected one,
- * which makes one label per sensor in array order, and then set each label's look.
+ * between 0 and 1 and redraws the icon. In such an editable panel each label can also take the
+ * keyboard focus: Space or Enter flips it like a click, Left and Right move the focus to the
+ * neighbouring label, and Home and End to the first and last one. Both public constructors
+ * delegate to the protected one, which makes one label per sensor in array order, and then set
+ * each label's look.
  */
 package ch.valvanex.kapps.turingkaraide.statetableeditor;
 
@@ -15,8 +18,13 @@
 
 import java.awt.AlphaComposite;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Graphics2D;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
@@ -32,6 +40,8 @@
 
 	final protected static int MAX_SENSORS_PER_ROW = 4;
 	final protected static Border SENSOR_BORDER = new LineBorder(Color.lightGray, 1);
+	// Same width as SENSOR_BORDER, so swapping the two never changes a label's size.
+	final protected static Border FOCUS_BORDER = new LineBorder(Color.darkGray, 1);
 
 	protected class SensorLabel 
 	  extends JLabel implements TrashableInterface {
@@ -59,9 +69,18 @@
 			
 			setBorder(SENSOR_BORDER);
 			
-			// mouseListener is a field initializer, so it has already run when the constructor
-			// body reaches this line, and the listener is not null.
+			// The listener fields are field initializers, so they have already run when the
+			// constructor body reaches these lines, and none of the listeners is null.
 			addMouseListener(mouseListener);
+			addKeyListener(keyListener);
+			addFocusListener(focusListener);
+			
+			// editable is assigned before the labels are created, so it is already known here.
+			// Only labels of an editable panel take part in keyboard focus traversal.
+			setFocusable(editable);
+			if (editable) {
+				setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+			}
 						
 			BufferedImage image = new BufferedImage(
 					sensor.getIcon().getIconWidth(), 
@@ -85,18 +104,70 @@
 			} else {
 				setIcon(unselectedIcon);
 			}
+			if (editable) {
+				getAccessibleContext().setAccessibleDescription(
+						used ? "sensor used" : "sensor unused");
+			}
+		}
+		
+		/**
+		 * Flips this sensor's input on the transition between unused (0) and true (1) and
+		 * redraws the icon. Does nothing for labels of a panel that is not editable.
+		 */
+		protected void toggleSensor() {
+			// transition is null when the panel was built from a State, and such a panel is
+			// not editable, so labels in a header ignore clicks and keys.
+			if (editable && transition != null) {
+				// toggle between unused (0) and true (1)
+				transition.setSensorInput(sensor,
+						sensorUsed?0:1);
+				setSensorVisibility(!sensorUsed);
+			}
 		}
 		
 		private MouseAdapter mouseListener = new MouseAdapter() {
 			public void mouseClicked(MouseEvent e) {
-				// transition is null when the panel was built from a State, so labels in a header
-				// ignore clicks.
-				if(transition != null) {
-					// toggle between unused (0) and true (1)
-					transition.setSensorInput(sensor,
-							sensorUsed?0:1);
-					setSensorVisibility(!sensorUsed);
+				toggleSensor();
+				if (editable) {
+					requestFocusInWindow();
 				}
+			}
+		};
+		
+		private KeyAdapter keyListener = new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				switch (e.getKeyCode()) {
+				case KeyEvent.VK_SPACE:
+				case KeyEvent.VK_ENTER:
+					toggleSensor();
+					break;
+				case KeyEvent.VK_LEFT:
+					focusSensor(indexOfLabel(SensorLabel.this) - 1);
+					break;
+				case KeyEvent.VK_RIGHT:
+					focusSensor(indexOfLabel(SensorLabel.this) + 1);
+					break;
+				case KeyEvent.VK_HOME:
+					focusSensor(0);
+					break;
+				case KeyEvent.VK_END:
+					focusSensor(sensorLabels.length - 1);
+					break;
+				default:
+					// leave Tab and all other keys to the normal focus handling
+					return;
+				}
+				e.consume();
+			}
+		};
+		
+		private FocusAdapter focusListener = new FocusAdapter() {
+			public void focusGained(FocusEvent e) {
+				setBorder(FOCUS_BORDER);
+			}
+			
+			public void focusLost(FocusEvent e) {
+				setBorder(SENSOR_BORDER);
 			}
 		};
 	}
@@ -146,4 +217,29 @@
 			add(sensorLabels[i]);
 		}
     }
+
+	/**
+	 * Returns the position of the given label in sensorLabels, which is also the position of
+	 * its sensor in sensors, or -1 if the label does not belong to this panel.
+	 */
+	protected int indexOfLabel(SensorLabel label) {
+		for (int i=0; i<sensorLabels.length; i++) {
+			if (sensorLabels[i] == label) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves the keyboard focus to the label at the given position. Positions outside the array
+	 * are clamped to the first or last label, so the arrow keys stop at either end.
+	 */
+	protected void focusSensor(int index) {
+		if (!editable || sensorLabels.length == 0) {
+			return;
+		}
+		int clamped = Math.max(0, Math.min(index, sensorLabels.length - 1));
+		sensorLabels[clamped].requestFocusInWindow();
+	}
 }
